BaseKAdapter can only append one item or replace the whole list. There is no way to insert at a position, append a batch with one refresh, remove an item, clear the list, or read back what the adapter is showing. Screens that delete or reorder entries must rebuild and resend the full list, and code that needs the item at a position has to keep its own copy. Add list-editing and read-back operations that keep the head, empty and footer rows consistent. Existing calls to add and setNewData must behave as today.

The adapter keeps its rows in a private `List<D> data` and exposes only two ways to change it. `add(D)` appends one element and calls `notifyDataSetChanged()`. `setNewData(List<D>)` copies the caller's list, or uses an empty list for null, and also notifies. Nothing can insert at a position, remove anything or read the list back. The field is private and has no getter, so a subclass or a screen that wants the item behind a row has no path to it except a second copy of the data that it has to keep in step.

The gap matters because `setNewData` makes a defensive copy. A caller cannot keep a reference and change it later, because that copy is exactly what isolates the adapter. To delete one entry today, a screen has to rebuild the whole list somewhere else and pass it in again. A screen also has no clean way to add a page of results in one refresh. The test fragment calls `add` three times in a row and triggers three full refreshes for what is one batch.

I will add a small set of operations that follow `java.util.List` naming, so that nobody has to learn new names. `add(int, D)` inserts at an index. `addAll(List<? extends D>)` appends a batch. `remove(int)` returns the removed element. `remove(D)` returns whether something was removed. `clear()` empties the list. For reading, `getItem(int)` returns the element at a data index, `getDataCount()` returns the number of data elements, and `getData()` returns a snapshot. Every index here is a data index that excludes the head row. That is the same index `onItemBindData` and the click listener already receive, so a caller can pass the index from a click straight to `remove`.

The main question is how to notify. RecyclerView offers `notifyItemInserted` and `notifyItemRemoved`, and they look tempting because they animate. They do not fit this adapter. The item count is not simply head plus data plus footer. `isShowEmpty()` replaces the data rows with a single empty row when `data` is empty and an empty holder exists. Removing the last element therefore turns an item row into an empty row, and adding the first element does the reverse. Each of these is a type change at the same position, and a precise range notification would have to describe it correctly in every case. The header comment of the class also promises that every setter that changes rows calls `notifyDataSetChanged`. I keep that promise and notify the whole set in each new mutator. Correctness across the empty transition counts for more here than animation.

Here is one example. With a head, three items and a footer, `getItemCount()` is 1 + 3 + 1 = 5. Position 0 is the head, positions 1 to 3 are items with indexes 0 to 2, and position 4 is the footer. Today a screen that wants index 1 gone has to call `setNewData` with a rebuilt two-element list. With `remove(1)`, `data` shrinks to two elements and the count becomes 1 + 2 + 1 = 4. The element that was at index 2 now sits at position 2 with index 1, and the footer moves to position 3. After the full refresh, `onBindViewHolder` binds every row again with new captured indexes.

A second example covers the empty transition. Take the same head and footer with an empty holder set, and call `clear()`. `isShowEmpty()` becomes true, so the count is 1 + 1 + 1 = 3, with the empty row at position 1 and the footer at position 2. If there is no empty holder, the count is 1 + 0 + 1 = 2 and the footer follows the head directly. If `addAll` then receives two elements, the count goes back to 1 + 2 + 1 = 4. Only a full refresh gets these type changes right without extra bookkeeping.

There are a few edge cases. `add(int, D)` and `remove(int)` pass the index straight to `ArrayList`, so an out-of-range index throws `IndexOutOfBoundsException` just as `List` does, before any notification happens. I prefer that to silent clamping, because a wrong index is a caller bug. `addAll` treats null or an empty list as a no-op and skips the refresh, which matches how `setNewData` tolerates null. `remove(D)` and `clear()` notify only when something actually changes. Otherwise the RecyclerView would rebind every row for nothing.

`remove` is overloaded the same way as `List.remove`. For an adapter whose `D` is `Integer`, a call like `remove(3)` with a primitive argument selects the index version, because an exact primitive match wins before boxing is considered. This is the familiar `List` behaviour. I put it in the Javadoc so that nobody is caught out.

For `getData()`, I do not return `data` itself. If I did, a caller could change the list without a notification, and the count would drift away from what RecyclerView believes, which is exactly the inconsistency the class works to avoid. A plain unmodifiable view would also be awkward. `setNewData` replaces the `data` field rather than changing it, so an earlier view would keep showing the old list after a replacement. I return `Collections.unmodifiableList(new ArrayList<>(data))` instead. It is a snapshot, and a caller who tries to mutate it gets an immediate `UnsupportedOperationException` instead of a silent change with no effect. This needs the `java.util.Collections` import.

`getItem` and `getDataCount` are thin, but they are the cheap path for the common case. A click handler that only has the index, or code deciding whether to show a "load more" footer, needs one element or the size and should not have to copy the list. `getDataCount` is named differently from `getItemCount` on purpose. The existing method counts the head, the footer and the empty rows, and mixing up the two is exactly the off-by-head bug I want callers to avoid.

Existing behaviour stays as it is. `add(D)` and `setNewData` are untouched. `getItemCount`, `getItemViewType`, binding and the span lookup do not change. Every current caller keeps compiling and gets the same rows. The three `add` calls in the test fragment could become one `addAll` later, but nothing requires that change.

Two comments need updating. The class header says that "every setter" notifies. I extend it to cover the list edits and say that reads never hand out the internal list. The comment in `onBindViewHolder` notes that the item and index are captured at bind time. With removal now possible, it should also say why that is safe: every edit refreshes the whole set, so each row is bound again and its captured index never points past a removed element.

A test should pin down the following. After `remove(1)` on head plus three items plus footer, `getItemCount()` is 4, `getItemViewType(3)` is the footer type, and `getItem(1)` returns the former third element. `clear()` with an empty holder gives a count of 3 and the empty type at position 1. `clear()` on an already empty list does not notify. `addAll(null)` changes nothing. Mutating the list from `getData()` throws, and a snapshot taken before `setNewData` still holds the old elements.

@@ -3,7 +3,9 @@
  * then an optional footer row. Head, footer and empty rows come from KViewHolder objects that
  * build and fill their own bindings. Data rows are inflated from the item binding class and filled
  * by the subclass in onItemBindData. Positions become data indexes by subtracting the head count.
- * Every setter that changes rows calls notifyDataSetChanged, so counts and types stay consistent.
+ * Every method that changes rows, including the list edits (insert, add all, remove, clear), calls
+ * notifyDataSetChanged, so counts, types and the empty row stay consistent. The data is read back
+ * through getItem, getDataCount and getData, which never hand out the adapter's own list.
  */
 package com.king.base.adapter;
 
@@ -20,6 +22,7 @@
 import com.king.base.utils.ViewDataBindingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定下标插入数据
+     * @param index 数据下标（不含头部），范围 0 到数据个数
+     * @param d 数据
+     */
+    public void add(int index, D d) {
+        // Throws IndexOutOfBoundsException like List.add before anything is notified.
+        data.add(index, d);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一批数据，只刷新一次
+     * @param list 数据，为null或空时不做任何事
+     */
+    public void addAll(List<? extends D> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(list);
+        notifyDataSetChanged();
+    }
+
     public void setNewData(List<D> list) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; null
         // becomes an empty list.
@@ -58,6 +84,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定下标的数据。与List.remove相同，D为Integer时传入int会按下标移除。
+     * @param index 数据下标（不含头部）
+     * @return 被移除的数据
+     */
+    public D remove(int index) {
+        // Removing the last item switches to the empty row, so the whole set is refreshed.
+        D removed = data.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一个与d相等的数据
+     * @param d 数据
+     * @return 是否有数据被移除
+     */
+    public boolean remove(D d) {
+        boolean removed = data.remove(d);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据；设置了空布局时显示空布局
+     */
+    public void clear() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     public void setHeadViewHolder(KViewHolder headViewHolder) {
         this.headViewHolder = headViewHolder;
         notifyDataSetChanged();
@@ -75,6 +137,28 @@
 
     public void setOnItemClickListener(OnItemClickListener<D, VB> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @param index 数据下标（不含头部）
+     * @return 该下标的数据
+     */
+    public D getItem(int index) {
+        return data.get(index);
+    }
+
+    /**
+     * @return 数据个数，不含头部、底部和空布局（与getItemCount不同）
+     */
+    public int getDataCount() {
+        return data.size();
+    }
+
+    /**
+     * @return 当前数据的只读副本，之后对适配器的修改不会反映到其中
+     */
+    public List<D> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     /**
@@ -146,7 +230,8 @@
         final VB binding = (VB) holder.binding;
         onItemBindData(binding, d, index);
         // The item and index are captured at bind time, but the listener field is read at click
-        // time, so a listener set after binding still fires.
+        // time, so a listener set after binding still fires. Every list edit refreshes the whole
+        // set, so rows are rebound and a captured index never points past a removed item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
